Water, fat, muscle and bones can only be given a percent unit, even though a user who tracks body weight often wants to know how many kilograms or pounds of fat or muscle they carry. A share can stay flat while the mass behind it drops, and that progress is lost today. Make it possible to build these four body parameters, and the unit for their statistics, as a mass in the user's own weight unit, including the change since an earlier record. Everything that asks for percentages today must keep getting exactly what it gets now.

The limit sits in the body overload of `convertToUnit`. It maps `WATER`, `FAT`, `MUSCLE` and `BONES` to `Unit.PERCENT` unconditionally. The measure system reaches that function as an argument, but none of those four branches looks at it, so a caller has no way to ask for anything else. The `ParameterType` overload just delegates its body case, so it has the same limit.

The header comment says that the `createBaseParameter` overloads take their unit from `convertToUnit`. A caller that works out a fat mass itself and passes it in would therefore get a kilogram figure labelled as a percentage. Statistics are a little more open, because `createParameterStatistic` takes the unit as an argument. `ParameterInteractor` already asks `convertToUnit` for the `WEIGH` unit as an `extraUnit`, so a weight unit next to another parameter is not a foreign idea in this program.

There are two separate needs here: choosing the right unit, and producing the right number. For the unit, I add an `inMass` flag to both `convertToUnit` overloads, defaulting to false. When it is set, the four composition types resolve to whatever `WEIGH` resolves to for the same measure system. I call the function again with `BodyParameterType.WEIGH` rather than repeating the KG and LB choice, so the two can never drift apart. Because the function then refers to itself, Kotlin can't infer its return type from the expression body, and I have to declare `Unit` explicitly. That is the model's `Unit`, the same type `createParameterStatistic` already takes.

For the number, the obvious shortcut is to put the same flag on `createBaseParameter` and scale whatever the caller passes. That breaks on the delta. A change in percentage points can't be turned into a change in mass from the current weight alone, because the earlier mass depends on the earlier weight as well. It would also change the signature of functions that other code probably calls with positional arguments from Java.

So I prefer a separate `createMassParameter` that takes the percentage and body weight of the current record and, optionally, of an earlier one. It computes both masses and subtracts the earlier from the current. The arithmetic goes into a small public `convertToMass`, because whoever prepares chart entries for a statistic needs the same formula for each record.

Take a record with 25.0 percent fat at a body weight of 80.0, and an earlier one with 25.0 percent at 82.0, both metric. Under the present lines `convertToUnit` answers `Unit.PERCENT` for `FAT`, and the change between the two percentages is 0.0, so nothing seems to have happened. With the new function the value is 80.0 * 25.0 / 100.0, which is 20.0, and the earlier mass is 20.5. The delta is -0.5 and the unit is `Unit.KG`. Scaling the percentage delta would still have given 0.0, which is exactly the mistake I want to avoid.

Unit selection on its own is just as easy to check. `convertToUnit(BodyParameterType.FAT, MeasureSystem.IMPERIAL)` gives `Unit.PERCENT` now and keeps doing so, since the flag is false unless someone sets it. The same call with `inMass = true` gives `Unit.LB`. With a null measure system it follows the `else` branch of `WEIGH` and gives `Unit.KG`. `WEIGH` and `BMI` ignore the flag, and so do sport and food parameters, which stay at `Unit.PERCENT`.

Missing data should behave the way the header comment describes for the rest of the class. If either the percentage or the weight is null, `convertToMass` returns null instead of a made-up zero. `createMassParameter` then falls back to 0.0 for the value, and the delta is NaN whenever either mass is unknown. A first record with no predecessor therefore shows an unknown change rather than a gain equal to its whole mass. A null item gives id 0 and the current date.

A mass derived from a percentage makes no sense for `WEIGH`, which is already a mass, or for `BMI`, which has no unit. Silently returning a number for those types would hide a caller's mistake, so `createMassParameter` rejects them with `require`. Only the new function can throw this, so no existing call is affected.

One thing I deliberately leave alone is the scale of the weight. The measure system here only selects a label, and I have no basis for converting between kilograms and pounds inside this class. The body weight must already be in the unit that the measure system names, and the function comment says so. I also take the delta as current minus earlier. That is probably the direction the percentage deltas use, but it should be checked where those are computed before the two are shown side by side.

Compatibility needs some care because the project mixes Kotlin and Java. Existing Kotlin calls with two arguments pick up the default. Java doesn't see Kotlin defaults, and there are Java tests that construct a `ParameterConverter`, so I mark both `convertToUnit` overloads with `@JvmOverloads` to keep the two-argument form available there. The two comments that describe how units are chosen also need updating: the header, and the one above the `ParameterType` overload. The comment on `createParameterStatistic` should tell callers that its averages and entries must already be masses if they pass a mass unit, since it converts nothing.

Tests should pin the example above for value, delta and unit, and the unit for each composition type under metric, imperial and null with the flag on. They should also check that the two-argument calls still give `Unit.PERCENT`, that a missing earlier weight gives a NaN delta, and that `WEIGH` and `BMI` raise `IllegalArgumentException` in `createMassParameter`.

@@ -2,8 +2,9 @@
  * Builds the app's parameter models (BaseParameter, ParameterStatistic and Parameter list items)
  * from repository data. It also maps back and forth between the repository's flat SkyFitParamType
  * and ParameterType, which groups types into Body, Sport and Food. Every BaseParameter made by the
- * two createBaseParameter overloads gets its unit from convertToUnit, chosen by parameter type and
- * measure system. Null inputs fall back to fixed defaults: id 0, the current date, a value of 0.0,
+ * two createBaseParameter overloads or createMassParameter gets its unit from convertToUnit, chosen
+ * by parameter type, measure system and whether the value is a mass. Null inputs fall back to fixed
+ * defaults: id 0, the current date, a value of 0.0,
  * and NaN for a missing delta or average. The class holds no state, so its methods can be called
  * in any order.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Missing averages become NaN, so an absent average is kept apart from a real 0.0. The unit
-     * and chart entries are passed through as given.
+     * and chart entries are passed through as given, so a statistic with a mass unit needs averages
+     * and entries that are already masses.
      */
     fun createParameterStatistic(
         averageParam: Double?,
@@ -92,6 +94,43 @@
     )
 
     /**
+     * Builds a water, fat, muscle or bones parameter as a mass instead of a percentage. The body
+     * weights must already be in the unit that measureSystem names. The delta is the current mass
+     * minus the previous one, and NaN if either is unknown.
+     */
+    fun createMassParameter(
+        fitnessBodyItem: FitnessBodyItem? = null,
+        percent: Double?,
+        bodyWeight: Double?,
+        previousPercent: Double? = null,
+        previousBodyWeight: Double? = null,
+        bodyParameterType: BodyParameterType,
+        fitnessBodyState: FitnessBodyState = FitnessBodyState.Normal,
+        measureSystem: MeasureSystem? = null
+    ): BaseParameter {
+        require(bodyParameterType != BodyParameterType.WEIGH && bodyParameterType != BodyParameterType.BMI) {
+            "$bodyParameterType is not a share of the body weight"
+        }
+        val mass = convertToMass(percent, bodyWeight)
+        val previousMass = convertToMass(previousPercent, previousBodyWeight)
+        return BaseParameter(
+            id = fitnessBodyItem?.id ?: 0,
+            date = fitnessBodyItem?.weightDate() ?: Date(),
+            parameterValue = mass ?: 0.0,
+            delta = if (mass != null && previousMass != null) mass - previousMass else Double.NaN,
+            parameterType = ParameterType.Body(bodyParameterType),
+            fitnessBodyState = fitnessBodyState,
+            unit = convertToUnit(bodyParameterType, measureSystem, inMass = true)
+        )
+    }
+
+    /**
+     * The result is in the same unit as bodyWeight, and null if either input is missing.
+     */
+    fun convertToMass(percent: Double?, bodyWeight: Double?): Double? =
+        if (percent != null && bodyWeight != null) bodyWeight * percent / 100.0 else null
+
+    /**
      * Builds a body record that holds only weight and timestamp. The second numeric field is 0.0,
      * the nullable fields are null and the state is Normal. A null timestamp is replaced by the
      * current time.
@@ -123,16 +162,26 @@
 
     /**
      * Only body parameters look at the measure system. Sport and food parameters always get
-     * PERCENT.
-     */
-    fun convertToUnit(parameterType: ParameterType, measureSystem: MeasureSystem?) =
+     * PERCENT. With inMass, water, fat, muscle and bones get the weight unit instead of PERCENT.
+     */
+    @JvmOverloads
+    fun convertToUnit(
+        parameterType: ParameterType,
+        measureSystem: MeasureSystem?,
+        inMass: Boolean = false
+    ) =
         when (parameterType) {
-            is ParameterType.Body -> convertToUnit(parameterType.type, measureSystem)
+            is ParameterType.Body -> convertToUnit(parameterType.type, measureSystem, inMass)
             is ParameterType.Sport -> Unit.PERCENT
             is ParameterType.Food -> Unit.PERCENT
         }
 
-    fun convertToUnit(bodyParameterType: BodyParameterType, measureSystem: MeasureSystem?) =
+    @JvmOverloads
+    fun convertToUnit(
+        bodyParameterType: BodyParameterType,
+        measureSystem: MeasureSystem?,
+        inMass: Boolean = false
+    ): Unit =
         when (bodyParameterType) {
             BodyParameterType.WEIGH ->
                 when (measureSystem) {
@@ -140,10 +189,11 @@
                     MeasureSystem.IMPERIAL -> Unit.LB
                     else -> Unit.KG
                 }
-            BodyParameterType.WATER -> Unit.PERCENT
-            BodyParameterType.FAT -> Unit.PERCENT
-            BodyParameterType.MUSCLE -> Unit.PERCENT
-            BodyParameterType.BONES -> Unit.PERCENT
+            BodyParameterType.WATER,
+            BodyParameterType.FAT,
+            BodyParameterType.MUSCLE,
+            BodyParameterType.BONES ->
+                if (inMass) convertToUnit(BodyParameterType.WEIGH, measureSystem) else Unit.PERCENT
             // BMI has no unit, so it gets EMPTY.
             BodyParameterType.BMI -> Unit.EMPTY
         }
